Each token kind that gets a singleton finite type has its number written twice. Once it is assigned to the constant on $_init, and once more as a bare literal when the type is built. Nothing ties the two together. If someone renumbers a token kind, or renumbers one by mistake, the constant and its finite type quietly stop agreeing, and values of that kind no longer belong to the type named after them. The token-kind number should be stated in exactly one place, and each type should always hold whatever number its constant has.

Today $constant_init assigns the twenty-four token kinds as long literals, T_EOF = 0L through T_LIST = 23L. Much further down it builds fourteen finite types with calls such as singleton("T_AT", 21L) and singleton("T_LIST", 23L). The numbers in those calls are literals copied from the assignments above. The comment on the token-kind block admits this: any type added for a kind "must repeat that same number, because that type takes a literal and does not read this field". The comment on the T_AT type says it again: T_AT's type holds 21 only because this literal happens to match. So the code depends on two hand-maintained copies of fourteen numbers staying equal.

The string constants do not have this problem in the same form. Both the constant and its type name a $_string_constants_0 field, such as $bString25 for DOUBLE_QUOTE. That duplicates a field reference, not a value, and a wrong field would likely show up as the wrong character. A wrong number among fourteen small integers is much easier to miss, so the token kinds are the sharper hazard.

The fix is to have each token-kind type read its value from the field that was just assigned. For example, singleton("T_AT", $_init.T_AT) replaces singleton("T_AT", 21L). All the assignments to $_init.T_* run earlier in the same method, before any singleton call, so the fields already hold their numbers when they are read. The fields are probably primitive longs, given the 0L-style assignments. Passing one as the Object parameter of singleton then autoboxes it through Long.valueOf, which is exactly what happens to the literal 21L today. If the field were a Long instead, the same boxed value would pass through unchanged. Either way, the value set ends up holding a Long equal to the constant's number.

I could instead route the string types through $_init as well, for example singleton("DOUBLE_QUOTE", $_init.DOUBLE_QUOTE). That would make the whole type section read the constants. But it would touch sixty-odd lines whose current form is not fragile in the same way. I am keeping this change to the duplicated numbers. I am also not introducing a table or loop over the token kinds. The types are separate named fields on $_init, and a loop would need reflection or a second list of names, which only moves the duplication somewhere else.

Here is how behaviour compares. With the current numbering, T_AT is 21L, and the T_AT type holds 21 both before and after this change. T_WHITE_SPACE is 14L and its type holds 14 either way. Now suppose someone later changes T_AT to 24L. Under the present lines the constant becomes 24 but the type still holds 21, so a token of kind 24 fails to match the T_AT type. Under the new lines both read 24. The order of the fourteen type assignments stays as it is, and the ten token kinds without a type still get none.

A second call to $constant_init, which the Javadoc says nothing prevents, assigns the same numbers again and then reads them back. So it builds new finite types with the same values, exactly as a second call does today.

Several comments become false and need mending. The header says a constant and its type match only while both lines point at the same source; that stays true for strings but not for token kinds. The token-kind block comment tells future editors to repeat the number. The comment heading the type section says each type passes the same source as its constant. The comment above the T_ types describes boxing a literal. Each should now say that token-kind types read their constant back, so the number is written once.

A test should check that, for each of the fourteen token kinds with a type, the type's value space holds exactly one element, a Long equal to the matching $_init field. That test would have caught a drifted literal under the old code, and it pins the new guarantee.

@@ -3,8 +3,9 @@
  * reads string values built by $_string_constants_0 and assigns them to the character, keyword,
  * operation-kind and directive-location constants, then numbers the token kinds 0 to 23. Next it
  * builds one-value finite types through singleton, each holding the same BString object or long
- * number that its constant received. A constant and its type therefore match only while both lines
- * point at the same source. Fourteen of the twenty-four token kinds get such a type; the rest have
+ * number that its constant received. A string constant and its type match only while both lines
+ * point at the same source field; a token-kind type reads the number back from its constant, so the
+ * two cannot drift apart. Fourteen of the twenty-four token kinds get such a type; the rest have
  * none.
  */
 package ballerina.graphql_0046parser._1.constants;
@@ -116,8 +117,8 @@
         $_init.INPUT_OBJECT = $_string_constants_0.$bString124;
         $_init.INPUT_FIELD_DEFINITION = $_string_constants_0.$bString125;
         // Token kinds are long values numbered 0 to 23 with no gaps, in the order listed. A new
-        // kind needs a number not already used here. Any singleton type added for it below must
-        // repeat that same number, because that type takes a literal and does not read this field.
+        // kind needs a number not already used here. Any singleton type added for it below reads
+        // this field back, so the number is written in this one place only.
         $_init.T_EOF = 0L;
         $_init.T_IDENTIFIER = 1L;
         $_init.T_STRING = 2L;
@@ -143,8 +144,9 @@
         $_init.T_INPUT_OBJECT = 22L;
         $_init.T_LIST = 23L;
         // The finite types are listed in alphabetical order of constant name, not in the order the
-        // constants were set above. Each passes the same source as its constant; for example,
-        // DOUBLE_QUOTE and its type both take $bString25.
+        // constants were set above. Each string type passes the same source as its constant; for
+        // example, DOUBLE_QUOTE and its type both take $bString25. Token-kind types pass the
+        // constant's own field instead.
         $_init.$type$$anonType$ANONYMOUS_OPERATION$_0 = singleton("ANONYMOUS_OPERATION", $_string_constants_0.$bString60);
         $_init.$type$$anonType$ARGUMENT_DEFINITION$_0 = singleton("ARGUMENT_DEFINITION", $_string_constants_0.$bString119);
         $_init.$type$$anonType$AT$_0 = singleton("AT", $_string_constants_0.$bString106);
@@ -206,23 +208,22 @@
         $_init.$type$$anonType$THREE$_0 = singleton("THREE", $_string_constants_0.$bString33);
         $_init.$type$$anonType$TRUE$_0 = singleton("TRUE", $_string_constants_0.$bString112);
         $_init.$type$$anonType$TWO$_0 = singleton("TWO", $_string_constants_0.$bString34);
-        // Token-kind types box the literal given here into a Long rather than reading the $_init
-        // field. T_AT's type holds 21 only because this literal matches the 21L assigned above, so
-        // changing one number without the other makes them disagree.
-        $_init.$type$$anonType$T_AT$_0 = singleton("T_AT", 21L);
-        $_init.$type$$anonType$T_CLOSE_BRACKET$_0 = singleton("T_CLOSE_BRACKET", 20L);
-        $_init.$type$$anonType$T_CLOSE_PARENTHESES$_0 = singleton("T_CLOSE_PARENTHESES", 10L);
-        $_init.$type$$anonType$T_COLON$_0 = singleton("T_COLON", 11L);
-        $_init.$type$$anonType$T_COMMA$_0 = singleton("T_COMMA", 12L);
-        $_init.$type$$anonType$T_DOLLAR$_0 = singleton("T_DOLLAR", 16L);
-        $_init.$type$$anonType$T_ELLIPSIS$_0 = singleton("T_ELLIPSIS", 15L);
-        $_init.$type$$anonType$T_EQUAL$_0 = singleton("T_EQUAL", 17L);
-        $_init.$type$$anonType$T_EXCLAMATION$_0 = singleton("T_EXCLAMATION", 18L);
-        $_init.$type$$anonType$T_INPUT_OBJECT$_0 = singleton("T_INPUT_OBJECT", 22L);
-        $_init.$type$$anonType$T_LIST$_0 = singleton("T_LIST", 23L);
-        $_init.$type$$anonType$T_NEW_LINE$_0 = singleton("T_NEW_LINE", 13L);
-        $_init.$type$$anonType$T_OPEN_BRACKET$_0 = singleton("T_OPEN_BRACKET", 19L);
-        $_init.$type$$anonType$T_WHITE_SPACE$_0 = singleton("T_WHITE_SPACE", 14L);
+        // Token-kind types box the value of the $_init field set above into a Long, so T_AT's type
+        // holds whatever number T_AT was given, and changing that number changes both at once.
+        $_init.$type$$anonType$T_AT$_0 = singleton("T_AT", $_init.T_AT);
+        $_init.$type$$anonType$T_CLOSE_BRACKET$_0 = singleton("T_CLOSE_BRACKET", $_init.T_CLOSE_BRACKET);
+        $_init.$type$$anonType$T_CLOSE_PARENTHESES$_0 = singleton("T_CLOSE_PARENTHESES", $_init.T_CLOSE_PARENTHESES);
+        $_init.$type$$anonType$T_COLON$_0 = singleton("T_COLON", $_init.T_COLON);
+        $_init.$type$$anonType$T_COMMA$_0 = singleton("T_COMMA", $_init.T_COMMA);
+        $_init.$type$$anonType$T_DOLLAR$_0 = singleton("T_DOLLAR", $_init.T_DOLLAR);
+        $_init.$type$$anonType$T_ELLIPSIS$_0 = singleton("T_ELLIPSIS", $_init.T_ELLIPSIS);
+        $_init.$type$$anonType$T_EQUAL$_0 = singleton("T_EQUAL", $_init.T_EQUAL);
+        $_init.$type$$anonType$T_EXCLAMATION$_0 = singleton("T_EXCLAMATION", $_init.T_EXCLAMATION);
+        $_init.$type$$anonType$T_INPUT_OBJECT$_0 = singleton("T_INPUT_OBJECT", $_init.T_INPUT_OBJECT);
+        $_init.$type$$anonType$T_LIST$_0 = singleton("T_LIST", $_init.T_LIST);
+        $_init.$type$$anonType$T_NEW_LINE$_0 = singleton("T_NEW_LINE", $_init.T_NEW_LINE);
+        $_init.$type$$anonType$T_OPEN_BRACKET$_0 = singleton("T_OPEN_BRACKET", $_init.T_OPEN_BRACKET);
+        $_init.$type$$anonType$T_WHITE_SPACE$_0 = singleton("T_WHITE_SPACE", $_init.T_WHITE_SPACE);
         $_init.$type$$anonType$UNION$_0 = singleton("UNION", $_string_constants_0.$bString121);
         $_init.$type$$anonType$VARIABLE_DEFINITION$_0 = singleton("VARIABLE_DEFINITION", $_string_constants_0.$bString114);
         $_init.$type$$anonType$ZERO$_0 = singleton("ZERO", $_string_constants_0.$bString36);
